The followers and following lists show every returned user name in one long, unsorted column. Someone following or followed by many people has to scroll through all of it to find one name.

The screen should offer a search box above the list. Typing narrows the rows to user names that contain the typed text, ignoring case. Clearing the box shows everyone again. Profiles that arrive while a search is active should only appear if they match. Tapping a row must still open the profile of the user shown in that row.

Today `onCreateView` builds a bare `ListView` with an `ArrayAdapter<String>` and returns that list as the whole view. It then sends the "followers" or "following" request. `onResult` appends each profile to `users` and its user name to the adapter at the same moment. The click listener relies on that pairing: `users.get(position)` is the profile behind the tapped row. Nothing lets the user narrow the list, so finding one person among many means scrolling.

The obvious shortcut is the adapter's own filter, either through `list.setTextFilterEnabled(true)` or `adapter.getFilter().filter(...)`. I am not taking it, for two reasons. First, the filter runs asynchronously and re-numbers the rows, so `users.get(position)` would open the wrong profile as soon as a filter is active. Second, text filtering on a plain `ListView` needs a hardware keyboard or a popup that touch users rarely find. A visible `EditText` above the list is clearer, and filtering by hand keeps the index pairing under my control.

So I split the state in two. `users` becomes the full record of every profile received, in arrival order, and is no longer tied to the rows. A new list, `shown`, takes over the "entry i is row i" promise. The click listener reads `shown.get(position)`. A `query` string holds the current search, trimmed and lower-cased with `Locale.ROOT`, for the same reason the display type name is lower-cased that way.

A helper `matches(UserProfile)` answers whether a profile passes. An empty query passes everyone. Otherwise the user name is lower-cased and tested with `contains`. A null user name passes only when the query is empty. The old code would have added a null name to the adapter without complaint, so with no search active nothing changes for such an entry. A second helper, `applyFilter(String)`, stores the new query, then clears `shown` and the adapter together. It walks `users` and adds each matching profile to both, which rebuilds the rows in arrival order.

`onResult` still appends every profile to `users`. It adds a profile to `shown` and the adapter only when `matches` says so, and always to both at once, so the pairing holds while pages arrive during a search. The failure branch is untouched: a failed result still logs, shows the `R.string.list_failed` toast and adds nothing.

The view itself becomes a vertical `LinearLayout`. It holds a single-line `EditText` at full width and wrap height, then the `ListView` with zero height and weight 1 so it fills the rest. For the hint I use `android.R.string.search_go` from the platform, because I do not want to invent an app string resource. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. `TextWatcher` has three methods and cannot be a lambda, so I need imports for `Editable`, `TextWatcher`, `EditText` and `LinearLayout`. Both early and final returns now hand back the layout instead of the list. The signed-out case therefore shows an empty search box over an empty list, which is harmless.

When the view is rebuilt, the adapter is new and empty, so `users`, `shown` and `query` all reset together. The `EditText` has no id, so the framework does not restore its text. An empty box with an empty query is consistent, and the fresh request refills everything.

Here is a concrete case. Suppose the response holds alice, bob and alicia in that order. Under the present lines the rows are alice, bob, alicia, and tapping row 1 opens bob through `users.get(1)`. Under the new lines with an empty box, the rows are the same, `shown` equals `users`, and row 1 still opens bob. Typing "ALI" sets `query` to "ali", and the rows become alice and alicia. Tapping row 1 opens alicia through `shown.get(1)`, while `users.get(1)` would still have been bob. Now suppose "carl" and then "alina" arrive while "ali" is typed. Both go into `users`, but only alina becomes a row, placed after alicia. Clearing the box shows alice, bob, alicia, carl, alina.

Per-row `adapter.add` calls each notify the list. For follower lists of this size that is acceptable. Batching would add change-notification code for no visible gain, so I keep the simple form that matches the existing `onResult`.

Callers are unaffected. `UserProfileFragment` creates the fragment and puts `DisplayType.FOLLOWING` or `FOLLOWERS` into the arguments. The profile test casts the shown fragment to `UserListFragment`. Neither depends on the view type. A test should pin down three things. First, with no text all results appear in arrival order. Second, text narrows rows case-insensitively and a tap opens the matching profile at that row. Third, a result arriving during a search is kept but hidden until the box is cleared.

The comments change with the code. The file header and class Javadoc mention the search box. The field comments say which list tracks the rows. The `onResult` comment explains that every profile is kept but only matching ones become rows.

@@ -1,16 +1,21 @@
 /*
  * Shows one user's followers or followed users as a plain list of usernames. onCreateView builds
- * the list and adapter, then sends the request for that kind with the user's id; onResult appends
- * each returned profile as it arrives. The users list and the adapter's rows stay index-aligned,
- * so a tapped row opens the profile at the same position.
+ * a search box above the list and adapter, then sends the request for that kind with the user's
+ * id; onResult keeps each returned profile as it arrives and shows it if it matches the search.
+ * The shown list and the adapter's rows stay index-aligned, so a tapped row opens the profile at
+ * the same position.
  */
 package app.user.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +42,8 @@
 
 /**
  * The followers or the following of a user ("key_display_type", "key_user_info"), by user name,
- * from the request named "followers" or "following"; a tap on one opens that user's profile.
+ * from the request named "followers" or "following"; a box above narrows the names to those
+ * containing the typed text, and a tap on one opens that user's profile.
  */
 public class UserListFragment extends Fragment implements ResultCallback<PagedResponse> {
     /**
@@ -49,25 +55,56 @@
 
     private ArrayAdapter<String> adapter;
     /**
+     * Every profile received so far, in arrival order, whether it matches the search or not.
+     */
+    private final List<UserProfile> users = new ArrayList<>();
+    /**
      * Kept in step with the adapter: entry i is the profile shown at row i.
      */
-    private final List<UserProfile> users = new ArrayList<>();
+    private final List<UserProfile> shown = new ArrayList<>();
+    /**
+     * The typed search, trimmed and lower-cased; empty shows every user.
+     */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(inflater.getContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
         ListView list = new ListView(inflater.getContext());
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
-        // Emptied when the view is rebuilt, because the new adapter starts with no rows and
-        // positions must keep matching.
+        // Emptied when the view is rebuilt, because the new adapter starts with no rows, the new
+        // search box starts empty and positions must keep matching.
         users.clear();
+        shown.clear();
+        query = "";
         list.setAdapter(adapter);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         // A user tapped shows that user's profile.
         list.setOnItemClickListener((parent, row, position, id) ->
-                ((CODESMainActivity) getActivity()).openFragment(UserProfileFragment.newInstance(users.get(position)), null));
+                ((CODESMainActivity) getActivity()).openFragment(UserProfileFragment.newInstance(shown.get(position)), null));
         UserProfile user = (UserProfile) getArguments().getSerializable("key_user_info");
         // Signed out, there is nobody whose list to ask for.
         if (user == null) {
-            return list;
+            return root;
         }
         // Example: FOLLOWING becomes "following"; the root locale keeps the device language from
         // changing the letters.
@@ -77,21 +114,47 @@
         request.params.put("id", user.getId());
         client.prepareRequest(name, request);
         client.executor.execute(request, new TypedCallbackAdapter<>(PagedResponse.class, this));
-        return list;
+        return root;
     }
 
     @Override
     public void onResult(ApiResult<PagedResponse> result) {
         try {
-            // Each profile goes into both lists together, which keeps a row's position equal to
-            // its profile's index; a failed result adds nothing.
+            // Every profile is kept in users; one matching the search goes into shown and the
+            // adapter together, which keeps a row's position equal to its profile's index there;
+            // a failed result adds nothing.
             for (Object user : result.get().getObjects()) {
-                users.add((UserProfile) user);
-                adapter.add(((UserProfile) user).getUsername());
+                UserProfile profile = (UserProfile) user;
+                users.add(profile);
+                if (matches(profile)) {
+                    shown.add(profile);
+                    adapter.add(profile.getUsername());
+                }
             }
         } catch (DataRequestException e) {
             Timber.e(e);
             UiUtils.showToast(getContext(), R.string.list_failed);
         }
     }
+
+    /**
+     * Rebuilds the rows from every profile received whose user name contains the typed text,
+     * ignoring case, in arrival order; an empty text shows them all again.
+     */
+    private void applyFilter(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.clear();
+        for (UserProfile user : users) {
+            if (matches(user)) {
+                shown.add(user);
+                adapter.add(user.getUsername());
+            }
+        }
+    }
+
+    private boolean matches(UserProfile user) {
+        String username = user.getUsername();
+        return query.isEmpty() || (username != null && username.toLowerCase(Locale.ROOT).contains(query));
+    }
 }
